The tests that feed bad or excess input to the profile, label, field-editor and industry screens check little more than the warning toast. A screen that warns and then closes, or hands back a result anyway, can slip past them. The email check also tries only one malformed address, with no @ at all, and the label cap is tried with a single tap. We want each refusal to prove that the screen stays open with nothing returned, and a few more bad inputs covered, so that a warning which fails to stop anything is caught. Test code only; existing checks stay.

Four tests here exercise a refusal: saving a profile with no name, adding an eleventh label, confirming a malformed email and picking a fourth industry. At the point of refusal each one asserts only the toast text. A toast is a message, though, and not proof that anything stopped. What matters to the user is that the screen stays put so the input can be corrected.

The email test shows the gap best. It types not-an-email, confirms, sees the warning, then types a@example.com and confirms again. The result code 1002 and the returned text are read only after the second confirmation. If the editor warned and also set 1002 with the bad address the first time, the second round would probably overwrite that result, and every present assertion would still hold.

So I want one definition of a refusal: the expected toast, an activity that is not finishing, and a result code still at RESULT_CANCELED, which is what an activity holds until it sets something else. All four tests mean the same thing by it, so a small private helper next to headerRight fits better than three assertions repeated in each place. It keeps the toast comparison exactly as it is today, so nothing is loosened. I give the finishing check a message with the screen's class name, because a bare boolean failure inside a shared helper says little about which screen closed.

For the email I loop over not-an-email, a@ and @example.com. Under the present lines only the first is ever tried, so a validator reduced to looking for an @ passes. With the loop, a@ gets through such a validator, the editor hands back 1002, and the comparison with RESULT_CANCELED fails. I also check that the field still holds what was typed, since correcting an address is harder if the editor wipes it. I leave the empty string out: it may well have its own message, and I would be guessing at the text.

Repeating refusals in one test has a catch. The toast helper probably reads the latest toast, so on a second round the text could be left over from the first. The open screen and the untouched result code are therefore what distinguishes the later rounds, and that is another reason to check all three together each time.

For labels, the user starts with the ten tags a to j. Today only grid entry 0 is tapped. I tap entries 0 and 1, so the cap has to hold for more than one attempt, and then check that the user's tag string is still a b c d e f g h i j. I considered confirming the full set and reading the returned list as well, but the label screens share static state, and the one-tag case that follows in the same test could then start from leftovers. Checking the tag string avoids that coupling.

For industries, positions 2, 3, 4 and 5 are tapped and the last is refused. A plausible fault is a screen that warns but still half-remembers row 5. Tapping 5 again after the refusal probes this: the row was never taken, so the tap must be refused again and must not disturb the three accepted rows. The existing assertion that hangyeId is 2,3,4 then covers the second tap too. The screen must also still be open before the header confirms, where the code becomes 200.

The profile case needs only the stronger check, because the same test goes on to use the sex dialog on that very screen. The app itself should need no change: I expect the screens to return right after their warnings, though the validator's exact pattern still has to be confirmed by running the two new addresses. If one of these checks does fail, it points at a warning that does not stop the action.

@@ -114,6 +114,17 @@
 		click(activity, R.id.ll_header_right);
 	}
 
+	/**
+	 * Checks that a screen turned the last input down: the toast says why, and the screen is still
+	 * open with no result set, so the input can be corrected there. The toast alone would not show
+	 * this, since a screen could warn and then carry on as if the input were fine.
+	 */
+	private static void assertRefused(Activity screen, String why) {
+		assertEquals(why, toast());
+		assertTrue(screen.getClass().getSimpleName() + " closed on refused input", !screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void meTabShowsTheUserAndOpensTheResume() {
 		// The nickname is set on the in-memory user before HomeActivity is built, so the me tab
@@ -134,7 +145,7 @@
 		PerInfoEditeActivity edit = open(PerInfoEditeActivity.class, new Intent());
 		// With the name still empty, saving is refused with the required-name toast.
 		click(edit, R.id.bt_save);
-		assertEquals("亲，姓名为必填项", toast());
+		assertRefused(edit, "亲，姓名为必填项");
 		// Choosing male in the sex dialog is enough to save. No save button is pressed, yet the
 		// local user and then the server record both end up with gender 男.
 		click(edit, R.id.re_sex);
@@ -204,8 +215,13 @@
 		app.getPerUser().tag = "a b c d e f g h i j";
 		LablesActivity labels = open(LablesActivity.class, new Intent());
 		GridView grid = (GridView) labels.findViewById(R.id.gv_lables);
-		shadowOf(grid).performItemClick(0);
-		assertEquals("亲，您只能贴10个标签给自己", toast());
+		// The same goes for the next entry: the cap holds for every attempt, not just the first.
+		for (int position : new int[] {0, 1}) {
+			shadowOf(grid).performItemClick(position);
+			assertRefused(labels, "亲，您只能贴10个标签给自己");
+		}
+		// The refused taps leave the user's ten tags as they were.
+		assertEquals("a b c d e f g h i j", app.getPerUser().tag);
 		// With one tag, the same tap is accepted. After confirming, the static
 		// PerInfoEditeActivity.tags holds the existing tag followed by the new one, 型男.
 		app.getPerUser().tag = "a";
@@ -250,9 +266,14 @@
 		// is handed back unchanged as the result code, here 1002.
 		ResumeNameEditeActivity edit = open(ResumeNameEditeActivity.class, new Intent().putExtra("title", "电子邮箱编辑")
 				.putExtra("resultCode", 1002));
-		type(edit, R.id.ed_resume_name, "not-an-email");
-		headerRight(edit);
-		assertEquals("亲，您的邮箱格式不正确", toast());
+		// No @ at all, nothing after it, nothing before it: each is refused, and the typed text
+		// stays in the field to be corrected.
+		for (String malformed : new String[] {"not-an-email", "a@", "@example.com"}) {
+			type(edit, R.id.ed_resume_name, malformed);
+			headerRight(edit);
+			assertRefused(edit, "亲，您的邮箱格式不正确");
+			assertEquals(malformed, text(edit, R.id.ed_resume_name));
+		}
 		type(edit, R.id.ed_resume_name, "a@example.com");
 		headerRight(edit);
 		assertEquals(1002, shadowOf(edit).getResultCode());
@@ -289,7 +310,11 @@
 		for (int position : new int[] {2, 3, 4, 5}) {
 			shadowOf(list).performItemClick(position);
 		}
-		assertEquals("亲，最多只能选3个。", toast());
+		assertRefused(pick, "亲，最多只能选3个。");
+		// The refused row was never taken, so tapping it again is refused as well and leaves the
+		// three accepted rows alone.
+		shadowOf(list).performItemClick(5);
+		assertRefused(pick, "亲，最多只能选3个。");
 		headerRight(pick);
 		assertEquals(200, shadowOf(pick).getResultCode());
 		assertEquals("2,3,4", shadowOf(pick).getResultIntent().getStringExtra("hangyeId"));
